The assistance list loads once when the screen opens and cannot be reloaded afterwards, because both pull gestures are turned off. If that single request fails, the user is left looking at an empty list with no explanation and no way to try again except leaving and re-entering the screen. When loading fails and there is nothing to show, the screen should say so and let the user tap to fetch the data again. A later successful empty result should still show the usual "no assistance information" message.

Today `onCreate` builds the views and adapter and then calls `fetchSend` exactly once. `initEvent` turns off both pull-to-refresh and pull-to-load-more on `resultList`, and its comment says outright that the request from `onCreate` is the only load the screen makes. When that request succeeds, `fillInfo` fills the shared list and picks between the list and the `viewNoData` panel. When it fails, `doNetworkError` runs the base handling and dismisses the progress dialog if it is showing, and that is all. The list keeps its initial visibility and stays empty, the no-data panel stays hidden, and nothing on the screen can start a second attempt.

The no-data panel already has the parts needed to report a failure. `initView` looks up `tv1_NoData` and `tv2_NoData`, sets the first to "您尚未存在帮扶信息" and hides the second. Both are local variables at the moment, so no later code can reach them. I am turning them into fields. On a network error with an empty list, `tv1_NoData` will show that loading failed, `tv2_NoData` will become visible with a hint to tap and retry, the panel will be shown and the list hidden. A click listener on `viewNoData` will call `fetchSend` again.

The click should only retry after a failure. Otherwise a tap on the ordinary "no assistance information" panel would fire a request every time. I am adding a `loadFailed` flag. `doNetworkError` sets it and `fillInfo` clears it, and the listener checks it before sending. I thought about re-enabling pull-to-refresh as the retry gesture. The list only reports `setPullRefreshEnable`, `setPullLoadEnable` and `stopLoadMore` here, though, and I would have to wire up a refresh callback I cannot rely on. Also, once the list is hidden behind the panel, a pull gesture on it is no use. Tapping the panel that is already on screen is the direct route.

`fillInfo` also has to undo the error wording. If a retry succeeds but returns nothing, `list.isEmpty()` is true and the panel is shown again. It must read "您尚未存在帮扶信息" with the second line hidden, not the failure text left over from before. So in the empty branch I reset both texts, and at the top I reset the flag so a later tap does nothing.

In `doNetworkError` the error panel is shown only when `list.isEmpty()`. If rows were already on screen, swapping them for an error panel would throw away good data. In practice the list is always empty on a failure, because the only loads are the first one and retries that happen after a failure. The guard keeps the rule correct anyway. The existing dismissal of the progress dialog stays as it is, and the new lines come after it. `list` is created in `initData` before `fetchSend` runs, so it exists whenever the error callback arrives.

Two examples. First, the first request fails. Today `doNetworkError` dismisses the dialog, `viewNoData` stays hidden and the user sees an empty list. With the change, the panel shows the failure text and the retry hint, `loadFailed` is true, and a tap calls `fetchSend`. Second, that retry succeeds with a `PersonAssistInfoResponse` whose list is null. `fillInfo` clears `loadFailed`, leaves the list empty, restores "您尚未存在帮扶信息", hides `tv2_NoData` and keeps the panel shown. A further tap now does nothing, which matches how the panel behaves today after an empty result.

The comment in `initEvent` becomes false, because the request from `onCreate` is no longer necessarily the only one. It needs rewording to say that retries come from tapping the error panel. The uses that only start this activity by class are unaffected. No field, method or request parameter that other code relies on changes. `fetchSend` still sends the same `EmptyParam` to the same `uri`.

A test should pin down several things. A network error with an empty list shows the panel with the failure text and the visible hint, and hides the list. A tap on the panel in that state sends a request, and a tap after a normal empty result does not. A successful empty response after a failure restores the original message and hides the second line. A successful non-empty response after a failure shows the list and hides the panel.

@@ -44,6 +44,10 @@
 	private List<PersonAssistInfoEntity> list;
 	private String uri;
 	private ProgressDialog progressBar;
+	private TextView tv1_NoData;
+	private TextView tv2_NoData;
+	// Set when the last request failed with nothing to show; a tap on the no-data panel then retries.
+	private boolean loadFailed;
 
 	private boolean lastPage;
 
@@ -79,10 +83,20 @@
 		progressBar.setMessage("正在向服务器申请获取数据。。。");
 		// 查询到的数据为空时显示的信息
 		viewNoData = this.findViewById(R.id.viewNoData);
-		TextView tv1_NoData = (TextView) findViewById(R.id.tv1_NoData);
-		TextView tv2_NoData = (TextView) findViewById(R.id.tv2_NoData);
+		tv1_NoData = (TextView) findViewById(R.id.tv1_NoData);
+		tv2_NoData = (TextView) findViewById(R.id.tv2_NoData);
 		tv1_NoData.setText("您尚未存在帮扶信息");
 		tv2_NoData.setVisibility(View.GONE);
+		// 获取失败时点击提示区域重新获取
+		viewNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					fetchSend();
+				}
+			}
+		});
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -98,8 +112,8 @@
 	}
 
 	public void initEvent() {
-		// Both pull gestures are off, so the single request sent from onCreate is the only load
-		// this screen makes.
+		// Both pull gestures are off; besides the request sent from onCreate, a load is only
+		// repeated by tapping the no-data panel after a failed request.
 		resultList.setPullRefreshEnable(false);
 		resultList.setPullLoadEnable(false);
 		resultList.setOnItemClickListener(onclicklist);
@@ -117,6 +131,7 @@
 	}
 
 	public void fillInfo(PersonAssistInfoResponse t) {
+		loadFailed = false;
 		List<PersonAssistInfoEntity> res = t.getList();
 		// A null or empty result leaves the list as it was; on the first response that means it
 		// stays empty and the no-data panel is shown.
@@ -129,6 +144,9 @@
 		lastPage = t.isEnd();
 		// 判断此页查询的结果是否为空，为空则显示相关提示信息
 		if (list.isEmpty()) {
+			// 恢复无数据提示，覆盖之前可能显示的获取失败提示
+			tv1_NoData.setText("您尚未存在帮扶信息");
+			tv2_NoData.setVisibility(View.GONE);
 			viewNoData.setVisibility(View.VISIBLE);
 			resultList.setVisibility(View.GONE);
 		} else {
@@ -258,5 +276,14 @@
 		if (progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
+		// Rows already on screen are kept; only an empty list is replaced by the retry panel.
+		if (list.isEmpty()) {
+			loadFailed = true;
+			tv1_NoData.setText("数据获取失败");
+			tv2_NoData.setText("点击此处重新获取");
+			tv2_NoData.setVisibility(View.VISIBLE);
+			viewNoData.setVisibility(View.VISIBLE);
+			resultList.setVisibility(View.GONE);
+		}
 	}
 }
